KeyProvider has no single call that returns the settings new data should be protected with. Callers must create settings and then copy getDefaultLevel and getDefaultKeyType into them one field at a time. Provide one ready-made settings object for new data that respects subclass overrides of those two methods.

KeyProvider exposes two kinds of defaults. createDefaultSettings builds a ProtectionSettings and forces PBEWithMD5AndDES with StaticKey, which describes data that has no stored row. getDefaultLevel and getDefaultKeyType return AES_CBC_PKCS5Padding and InternalFileKey for new data, but only as loose values. DataProtector fills its settings by calling createDefaultSettings and then assigning settings.level and settings.keyType from those two getters by hand. Every caller that wants the "new data" settings has to repeat that pairing and must not forget either field.

The code suggests two shortcuts, and I reject both. The first is to rely on the field initialisers of ProtectionSettings, which already say AES with InternalFileKey. Those are fixed values, so they ignore a subclass that overrides getDefaultLevel or getDefaultKeyType. They would also ignore any later change to getDefaultKeyType, whose supportsKeyStore branch is still empty. The second is to change createDefaultSettings itself. That is not an option, because it stands for data without a stored row, and switching it to AES would make existing PBE-protected data unreadable. So I add a separate protected factory beside createDefaultSettings. It builds a fresh ProtectionSettings and fills both fields by calling getDefaultLevel and getDefaultKeyType, so overrides are honoured.

Nothing existing changes. createDefaultSettings still returns PBEWithMD5AndDES/StaticKey, the getters return what they return, and key derivation is untouched, so stored data and derived keys stay as they are. The javadoc on ProtectionSettings names only createDefaultSettings as the code that overwrites the fields. I extend it to mention the new factory so the comment stays complete. DataProtector can move to the factory later; its current code keeps compiling and behaving the same.

For example, with a plain KeyProvider the new factory gives level AES_CBC_PKCS5Padding and keyType InternalFileKey, while createDefaultSettings still gives PBEWithMD5AndDES and StaticKey. With a subclass that overrides getDefaultLevel to return PBEWithMD5AndDES, `new ProtectionSettings()` today still yields AES. The factory yields PBEWithMD5AndDES together with InternalFileKey. A test should pin both cases. It should also check that each call returns a distinct object, so that callers mutating one do not affect another.

@@ -21,7 +21,8 @@
 
     /**
      * The field initialisers give AES with InternalFileKey; createDefaultSettings overwrites both
-     * fields.
+     * fields with PBE and StaticKey, and createPreferredSettings fills both from getDefaultLevel
+     * and getDefaultKeyType.
      */
     public static class ProtectionSettings {
         EncryptionLevel level = EncryptionLevel.AES_CBC_PKCS5Padding;
@@ -47,6 +48,19 @@
         ProtectionSettings settings = new ProtectionSettings();
         settings.level = EncryptionLevel.PBEWithMD5AndDES;
         settings.keyType = KeyType.StaticKey;
+        return settings;
+    }
+
+    /**
+     * Builds settings for newly protected data from getDefaultLevel and getDefaultKeyType, so an
+     * override of either method is honoured. Unlike createDefaultSettings, which describes data
+     * that has no stored row, these are the settings to use when writing new data. Each call
+     * returns a new object.
+     */
+    protected ProtectionSettings createPreferredSettings() {
+        ProtectionSettings settings = new ProtectionSettings();
+        settings.level = getDefaultLevel();
+        settings.keyType = getDefaultKeyType();
         return settings;
     }
 
